The update flow in the About screen handles repeat attempts badly. Every download goes to the same `update.apk`. Because of that, a package left from an earlier update can stand in for a newer one. An APK that was already fully downloaded, for example when the user backed out of the installer, is fetched again on the next try. Tapping the update line while a download is running starts the whole check and download over.

The wanted behaviour:
- Each build's package is kept apart.
- A complete package is installed straight away.
- A package whose size does not match what the server reported is thrown away, not installed.
- Leftover packages are cleaned up.
- A running download is not duplicated.

Today the positive button of the update dialog calls `download(url)`. That method builds a path from a cache directory plus the fixed name `update.apk`, shows a notification under `NOTIFY_ID`, and starts a FileDownloader task. The task id goes into `UpdateUtils.sDownloadId`. When the task completes, the installer is opened on `task.getTargetFilePath()`. A comment in the method already admits that "each new download writes over any earlier update.apk". Nothing else in the file ever looks at that file again.

That fixed name causes several problems.

First, the same name is used for every build. FileDownloader, as far as I know its defaults, probably treats an existing target file as already downloaded and reports completion at once instead of fetching. If that is right, an `update.apk` left from an update to build 12 would be handed to the installer when build 13 is offered.

Second, the opposite case wastes a download. Say the user downloads build 12 but backs out of the installer. The next tap on the update line shows the dialog again, and "立即更新" has no idea the complete package is already on disk.

Third, there is no check that the file actually matches the build. The reply from the version service carries `binary.fsize`, but it is only shown in the dialog.

There is also a concurrency gap. `sDownloadId` is set while a task runs and reset to 0 in both `completed` and `error`, but it is never read. So a second tap during a download runs `checkUpdate` again. If the user confirms, a second task starts on the same path and overwrites the stored id, and both progress streams draw into the one notification.

I want the package file to be tied to the build it belongs to. I will name it from the `version` field of the reply, the same integer already compared against `versionCode`, as `update_<build>.apk` in the same cache directory. That alone stops a package for one build from ever being taken for another.

To know whether a file is complete I will compare its length with `fsize`. I only trust it when `fsize` is positive. When the reply has no `binary` object, the size stays 0, as it does today for the dialog. In that case I cannot tell a complete file from a broken one, so I always download fresh.

I considered a checksum instead of size. The reply fields this code reads offer only `fsize`, and the length check is cheap and needs nothing new. I also considered asking FileDownloader for a task's status instead of reading `sDownloadId`. But the file already maintains that id for exactly this purpose, and a plain non-zero check on it is simpler and matches how it is reset.

With that in place, `showUpdateDialog` decides at display time whether the package for the offered build is ready. It labels the positive button "立即安装" when it is and "立即更新" when it is not. At click time it checks readiness again, because the file could be removed while the dialog is open. It then either installs directly or downloads. The installer code moves out of the `completed` callback into its own method so both paths share it. That method also refuses politely with a toast if the file has disappeared.

`download` gets the target file and the expected size from the dialog instead of building the path itself. Before starting, it refuses with a toast when a download is already running. It also deletes earlier packages from the cache directory, both any `update_*.apk` and the old `update.apk`.

Deleting the target of this very download is intended. We only reach `download` when that file is not ready, so whatever is there is stale or partial. Leaving it would let FileDownloader probably reuse it. FileDownloader's own partial-download temp file does not end in `.apk`, so it is left alone and resuming should still work.

In `completed`, when the expected size is known and the file length differs, the file is deleted, an error is logged, and a toast asks the user to download again. Otherwise the installer opens as before.

Since builds no longer overwrite each other, leftovers would pile up across updates. So cleanup also runs when the check finds the app is current. Once the installed `versionCode` is at least the reported build, no cached package is useful any more.

The click on the update line also checks for a running download first and shows "新版本正在下载中" instead of starting a new check. `checkUpdate` only gains the cleanup call, so its progress dialog and callbacks behave as now.

Take a reply with `version` 12, `installUrl` set, and `binary.fsize` 5242880, against an installed `versionCode` of 11.

Under the present lines, the first tap and confirm download to `update.apk` and open the installer. If the user cancels the installer and taps again, the dialog says "立即更新" and another download to `update.apk` starts, or an unrelated stale file is possibly reused.

Under the new lines, the first confirm deletes any old `update.apk` and downloads to `update_12.apk`. If that file ends at 5242880 bytes, the installer opens. On the second tap the file exists with length 5242880, the button reads "立即安装", and confirming opens the installer with no network traffic.

Now say the download ends at 4000000 bytes instead. The file is deleted, "安装包不完整，请重新下载" is shown, and no installer opens.

When the reply has no `binary`, the expected size is 0. The dialog shows size 0 as today, the button is always "立即更新", and the finished file is installed without a size check, which is the present behaviour.

Some things stay as they are. The empty-URL guard still runs first in `download` with the same "下载地址无效" toast, and it now also comes before any cleanup or notification. The `error` callback is unchanged. The directory choice, external cache with fallback to internal cache, moves into a helper with the same logic.

Callers are unaffected. `launch` is untouched, and the Robolectric test only builds the activity. The header comment and the comment about the fixed file name have to be rewritten to describe per-build names, reuse and cleanup.

A test should cover these cases:
- A file of the right length for the offered build makes the dialog offer installing rather than downloading.
- A wrong-length or missing `fsize` leads to a download.
- A non-zero `sDownloadId` makes the update tap only toast.
- The "已是最新版本" path removes `update.apk` and `update_*.apk` files from the cache directory while leaving other files there alone.

@@ -2,10 +2,12 @@
  * Shows the app name and version, and when the update line is tapped, asks the FIR service for the
  * newest build. The version callback compares the reported build number with the installed
  * versionCode, then either opens an UpdateDialog or shows a toast that the app is current. The
- * dialog's positive button passes the install URL to download. That method saves the APK as
- * update.apk in a cache directory through FileDownloader and mirrors progress in a notification
- * under one fixed id. It also keeps the task id in UpdateUtils.sDownloadId while the download
- * runs, and opens the package installer when it completes.
+ * dialog's positive button either installs an APK for that build that is already complete in the
+ * cache directory, or passes the install URL to download. That method removes earlier packages,
+ * saves the APK as update_<build>.apk through FileDownloader and mirrors progress in a
+ * notification under one fixed id. It also keeps the task id in UpdateUtils.sDownloadId while the
+ * download runs, refuses to start a second one meanwhile, and opens the package installer when it
+ * completes with the size the server reported. Packages are cleaned up once the app is current.
  */
 package juli.me.sys.activity;
 
@@ -52,6 +54,18 @@
      * 下载进度通知的id
      */
     private static final int NOTIFY_ID = 0x31;
+    /**
+     * 安装包文件名前缀，后面接版本号(build)
+     */
+    private static final String APK_PREFIX = "update_";
+    /**
+     * 安装包文件名后缀
+     */
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * 旧版本使用的固定安装包文件名，清理时一并删除
+     */
+    private static final String LEGACY_APK_NAME = "update.apk";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,12 @@
         findViewById(R.id.tvActivityAboutUpdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download runs, a new check would only lead to a second task on the same
+                // file, so the tap just reports the running download.
+                if (isDownloading()) {
+                    ToastUtils.show("新版本正在下载中");
+                    return;
+                }
                 checkUpdate();
             }
         });
@@ -98,6 +118,9 @@
                     if (version.optInt("version") > versionCode) {
                         showUpdateDialog(version);
                     } else {
+                        // Any package still in the cache is for a build that is now installed or
+                        // older, so it is no longer needed.
+                        deleteOldApks();
                         ToastUtils.show("已是最新版本");
                     }
                 } catch (JSONException | PackageManager.NameNotFoundException e) {
@@ -126,18 +149,29 @@
         final String url = version.optString("installUrl");
         JSONObject binary = version.optJSONObject("binary");
         // When the reply has no "binary" object, the dialog is given an APK size of 0 instead of
-        // failing.
+        // failing, and a cached package can then never be confirmed as complete.
+        final long apkSize = binary == null ? 0 : binary.optLong("fsize");
+        // Each build has its own file, so a package left from another build is never taken for
+        // this one.
+        final File apkFile = getApkFile(version.optInt("version"));
+        boolean downloaded = isApkReady(apkFile, apkSize);
         new UpdateDialog.Builder(mActivity)
                 .setTitle("发现新版本" + version.optString("versionShort"))
                 .setContent(version.optString("changelog"))
-                .setApkSize(binary == null ? 0 : binary.optLong("fsize"))
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                .setApkSize(apkSize)
+                .setPositiveButton(downloaded ? "立即安装" : "立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is closed before the download starts, so progress only shows
                         // in the notification.
                         dialog.dismiss();
-                        download(url);
+                        // Readiness is checked again here, since the file may have been removed
+                        // while the dialog was open.
+                        if (isApkReady(apkFile, apkSize)) {
+                            install(apkFile);
+                        } else {
+                            download(url, apkFile, apkSize);
+                        }
                     }
                 })
                 .setCancelButtonClickListener("以后再说", new DialogInterface.OnClickListener() {
@@ -153,19 +187,22 @@
     /**
      * 下载新版本，通知栏显示进度，完成后打开安装
      */
-    private void download(String url) {
-        // The check stops here for an empty or null URL, before any notification or file path is
-        // created.
+    private void download(String url, File apkFile, final long expectedSize) {
+        // The check stops here for an empty or null URL, before any notification is shown or any
+        // cached package is deleted.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.show("下载地址无效");
             return;
         }
+        if (isDownloading()) {
+            ToastUtils.show("新版本正在下载中");
+            return;
+        }
         final NotificationUtil notificationUtil = new NotificationUtil(getApplicationContext());
-        // getExternalCacheDir can return null when external storage is unavailable, and then the
-        // app's internal cache directory is used instead.
-        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        // The file name is fixed, so each new download writes over any earlier update.apk.
-        String path = new File(dir, "update.apk").getAbsolutePath();
+        // Only a package that is not ready gets here, so every cached package, including a stale
+        // or partial file for this build, is deleted before the download starts.
+        deleteOldApks();
+        String path = apkFile.getAbsolutePath();
         notificationUtil.showNotification(NOTIFY_ID);
         // The id returned by start() stays in UpdateUtils.sDownloadId while the task runs, and
         // both the completed and error callbacks set it back to 0.
@@ -185,14 +222,18 @@
                         super.completed(task);
                         notificationUtil.cancel(NOTIFY_ID);
                         UpdateUtils.sDownloadId = 0L;
-                        // The installer is opened with ACTION_VIEW and the APK MIME type on the
-                        // downloaded file's path. FLAG_ACTIVITY_NEW_TASK is added because the
-                        // intent is started from a download callback.
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        install.setDataAndType(Uri.fromFile(new File(task.getTargetFilePath())),
-                                "application/vnd.android.package-archive");
-                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(install);
+                        File apk = new File(task.getTargetFilePath());
+                        // When the server reported a size, a file of any other length is treated
+                        // as broken: it is deleted and the installer is not opened.
+                        if (expectedSize > 0 && apk.length() != expectedSize) {
+                            L.e("apk size mismatch: " + apk.length() + "/" + expectedSize);
+                            if (!apk.delete()) {
+                                L.e("delete apk failed: " + apk.getAbsolutePath());
+                            }
+                            ToastUtils.show("安装包不完整，请重新下载");
+                            return;
+                        }
+                        install(apk);
                     }
 
                     @Override
@@ -208,6 +249,72 @@
     }
 
     /**
+     * 下载任务进行中时sDownloadId不为0
+     */
+    private static boolean isDownloading() {
+        return UpdateUtils.sDownloadId != 0;
+    }
+
+    /**
+     * 安装包所在目录
+     */
+    private File getApkDir() {
+        // getExternalCacheDir can return null when external storage is unavailable, and then the
+        // app's internal cache directory is used instead.
+        File dir = getExternalCacheDir();
+        return dir != null ? dir : getCacheDir();
+    }
+
+    /**
+     * 某个版本号(build)对应的安装包文件
+     */
+    private File getApkFile(int build) {
+        return new File(getApkDir(), APK_PREFIX + build + APK_SUFFIX);
+    }
+
+    /**
+     * 文件存在且大小与服务端给出的fsize一致时才认为已下载完成，大小未知时一律重新下载
+     */
+    private static boolean isApkReady(File file, long expectedSize) {
+        return expectedSize > 0 && file.isFile() && file.length() == expectedSize;
+    }
+
+    /**
+     * 删除缓存目录里下载过的安装包，包括旧的update.apk
+     */
+    private void deleteOldApks() {
+        File[] files = getApkDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean legacy = LEGACY_APK_NAME.equals(name);
+            boolean versioned = name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX);
+            if (file.isFile() && (legacy || versioned) && !file.delete()) {
+                L.e("delete apk failed: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 打开系统安装界面
+     */
+    private void install(File apk) {
+        if (!apk.isFile()) {
+            ToastUtils.show("安装包不存在");
+            return;
+        }
+        // The installer is opened with ACTION_VIEW and the APK MIME type on the package file.
+        // FLAG_ACTIVITY_NEW_TASK is added because the intent may be started from a download
+        // callback.
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(install);
+    }
+
+    /**
      * Opens this screen from any activity, with no extras.
      */
     public static void launch(Activity activity) {
